Once a transfer tip has been requested, nothing can call it off, so the bubble can still pop up after the user has left the page or switched views. Let the page call cancel() to drop a tip that has not appeared yet. A cancelled tip still counts as shown, and without a cancel nothing changes.

Today showPop registers a layout listener on the target and keeps no handle to it. The listener waits for a pass in which the target is visible, removes itself and posts the drawing code 300 ms later. Both waits run to the end whatever the page does meanwhile. The hidden-target wait has no limit at all, so a bubble requested long ago can appear as soon as its target becomes visible, even if the page no longer wants it.

I add a public cancel() backed by a counter. Each listener remembers the counter's value from when it was created, and any later difference means it has been called off. A plain boolean would need resetting on the next request, and that reset could revive an older listener that is still waiting. Keeping the view, listener and posted action in fields would also work, but it tracks only the latest request unless more bookkeeping is added. Layout callbacks and posted actions run on the main thread, so an ordinary int is enough as long as cancel() is called there too, which its comment says.

Take a visible target whose layout pass has just happened, with the page closing 100 ms later. At present Lighter draws at 300 ms regardless. With the counter going from 0 to 1 at 100 ms, the posted action compares 1 with 0 and returns without drawing. For a target that is still hidden, cancelling makes the next layout pass remove the listener and return, so making the view visible later shows nothing. Without a cancel, both sides stay at 0 and the bubble appears as it does now.

The show time is saved before showPop runs, and I leave that alone, so a cancelled tip still uses up its turn; the method's comment says so. A bubble already on screen is not taken down. Tests should pin down cancelling while the target is hidden, cancelling within the 300 ms, and a fresh request after a cancel, which must still be drawn. The page that owns the tip still has to call cancel() at the right moment.

@@ -3,7 +3,8 @@
  * TransTaskTipManager says enough time has passed. popup saves the current time under a key tied
  * to the phone number before handing the view to showPop. showPop waits for a layout pass in which
  * the view is visible, removes its listener, and after 300 ms draws a rectangular highlight with
- * the tip layout using Lighter on a transparent background.
+ * the tip layout using Lighter on a transparent background. cancel drops a bubble that has not been
+ * drawn yet.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
@@ -26,9 +27,20 @@
  */
 public class TransTaskTipPop {
     private Activity activity;
+    // Raised by every cancel; a waiting bubble is dropped once this differs from its start value.
+    private int cancelCount;
 
     public TransTaskTipPop(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 取消尚未显示的气泡
+     */
+    public void cancel() {
+        // Call on the main thread. The saved show time is kept, so a cancelled tip still counts as
+        // shown, and a bubble already on screen stays.
+        cancelCount++;
     }
 
     private void showPop(View target) {
@@ -38,10 +50,16 @@
             return;
         }
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private final int startCount = cancelCount;
+
             @Override
             public void onGlobalLayout() {
-                // The listener stays registered until a layout pass finds the target visible, so a
-                // hidden target only delays the bubble.
+                if (cancelCount != startCount) {
+                    target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Unless cancelled, the listener stays registered until a layout pass finds the
+                // target visible, so a hidden target only delays the bubble.
                 if (target.getVisibility() != View.VISIBLE) {
                     return;
                 }
@@ -49,6 +67,9 @@
                 // popup call.
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 target.postDelayed(() -> {
+                    if (cancelCount != startCount) {
+                        return;
+                    }
                     Lighter.with(activity)
                             .setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
                             .setIsRemoveLastView(false)
